On the hot app detail screen, tapping a link inside the page takes the user out of the app, because the page view hands every link to whatever other app can open it. Web links should open in the same view, and the system back key should return to the previous page before it closes the screen. Links that are not web pages, and files offered for download, should still go to another app, and nothing should break if no app accepts them. The top bar's left buttons should keep closing the screen at once.

The detail screen sets the cache mode on wb and then calls loadUrl with web_url followed by "?appId=" and the app id. Nothing there tells wb what to do with links. When a WebView has no WebViewClient, the platform asks the system to find a handler for each link the user follows, and for a web address that is normally the browser. So the page works as a single sheet: the first tap on a screenshot gallery or a list of release notes throws the user into another app, away from the bottom button that is the point of this screen.

The remedy is a WebViewClient whose shouldOverrideUrlLoading returns false for web links. False means that wb loads the link itself and records it in its own history. I prefer that to calling loadUrl from the callback and returning true, a common variant, because that issues a fresh request for something the view is already about to load and can muddle the history when a server redirects. I install the client just before loadUrl, so it is in place before the first page can trigger any navigation.

Once links stay inside, the back key has to change with them. If it only closed the screen, someone two pages deep would lose everything with one press. onBackPressed therefore asks wb.canGoBack() and calls goBack() when there is an earlier page; otherwise it calls super.onBackPressed(), so whatever the parent class does with that key still happens. I still have to check that BaseActivityAdd does not consume the back key earlier, for instance in a key handler, since then the override would never run.

The top bar's left buttons are a real choice. Their label is a back label, so stepping through pages there would be defensible. I leave them closing the screen, for one practical reason: a page that redirects by script puts itself into the history, and going back to it sends the user straight forward again. If both controls stepped through history, such a page could hold the user on the screen. With the top bar always closing, there is one control that works no matter what the page does. The comment above those handlers should state this, because otherwise the difference looks like an oversight.

Not every link is a web page. A tel: link, or one that addresses an app store by its own scheme, reaches another app today, and a WebView that tried to load it would show an error page instead. So only the http and https schemes stay inside, and everything else goes out as an ACTION_VIEW intent with the browsable category, which is close to what the platform does by default. I compare schemes without regard to case, since Uri.getScheme returns the text as written and a hand-typed page may well contain capitals.

Downloads are the case that is easy to miss. The address of a package file is an ordinary https link, so the scheme test keeps it inside, yet a WebView does not save files on its own. Today the browser receives that link and downloads it. Without further work the tap would appear to do nothing, which would be a poor result on a page that advertises apps. A DownloadListener closes the gap: when wb finds that the response is a file, it reports the address and I pass it to the same outward path as the other non-page links.

The outward path can fail when no installed app accepts the address. startActivity then throws ActivityNotFoundException, and a link on a remote page should never be able to bring the screen down. I catch exactly that exception and print the trace. The page stays where it was. I considered a short message to the user, but that needs wording in the string resources, and this change can stay within the one class.

Take a screen opened with app id 42 on some page, where the user taps an https link to a second page and then presses back. Under the present lines, wb loads the page address followed by "?appId=42", the tap starts the browser, and wb never has a second page of its own, so it has nothing to step back to. Under the new ones isWebLink returns true, shouldOverrideUrlLoading returns false, and the second page appears in wb. The first back press finds canGoBack() true and returns to the page for 42; the next finds it false and goes to super.

For a link with the tel: scheme on the same page, isWebLink returns false, openOutside starts the dialler, and shouldOverrideUrlLoading returns true so wb does not try to load it as well. The history does not grow, and the next back press leaves the screen just as it would have done before the tap. That matches the present outcome for such links, which is what I want.

Some consequences follow from settings I leave alone. The cache mode is LOAD_NO_CACHE, so stepping back probably fetches the earlier page again rather than restoring it from disk; that suits the stated wish for fresh pages, at the cost of a short wait. The appId parameter is added only to the first address, and followed links load exactly as the page wrote them. If web_url is empty, nothing is loaded, canGoBack() is false, and the back key behaves as it does without the override.

For callers nothing moves. ActivityAddHot starts this screen with a plain Intent naming the class, and no new extra is needed or read. Closing by the back key from the first page goes through super, so the caller should see the same cancelled result as now. If the activity is recreated, on rotation for example, the page history is lost and the first page loads again; I accept that, because keeping it is a separate matter.

A test should load a small local page with four links: a web page, a tel: address, a downloadable file and a made-up scheme. It should pin down that the first stays in wb and makes canGoBack() true, that the second and third each start one ACTION_VIEW intent carrying the original address, and that the last leaves the screen alive on the same page. It should also press back from the second page and expect the first, press back again and expect the screen to finish, and check that a left top bar button finishes at once from the second page.

@@ -3,15 +3,21 @@
  * the app name, page URL, app id, state and package name from the launching Intent before initView
  * uses them. initView wipes the WebView cache databases and directories, loads the page with the
  * app id added as a query parameter, and labels the bottom button by state. Tapping that button
- * finishes with RESULT_OK. The top bar's left buttons just close the screen.
+ * finishes with RESULT_OK. Web links in the page open in the same view, and the system back key steps
+ * back through them before it closes the screen; other links and downloads go to other apps. The top
+ * bar's left buttons just close the screen, however many pages were visited.
  */
 package com.zalveto.easmartpower.mding.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zalveto.commons.StringSplitterUtil;
@@ -27,6 +33,9 @@
 public class ActivityHotAppDetail extends BaseActivityAdd implements TopBarViewHolder.OnTopButtonClickedListener {
 
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	/** Links with these schemes stay inside the WebView. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 	public static final String HOT_APP_DETAIL = "hot_app_detail";
 	private TopBarViewHolder topBar;
 	private String title="",app_url="";
@@ -78,6 +87,8 @@
 		// Together with the cache wipe above, this makes the page come from the network on every
 		// visit.
 		wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Has to be in place before the first page can trigger any navigation.
+		setUpPageNavigation();
 		if (!StringSplitterUtil.isNullOrEmpty(web_url)) {
 			wb.loadUrl(web_url+"?appId="+app_id);
 		}
@@ -127,6 +138,50 @@
 	
 	 
 	/**
+	 * Keeps the web links of the detail page inside wb. What wb cannot show by itself, such as
+	 * phone numbers, store links and files to download, is handed to another app.
+	 */
+	private void setUpPageNavigation(){
+		wb.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebLink(url)) {
+					// false lets wb load the link itself and add it to its back history.
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		// A link to a file is a web link too, but wb only reports it here and saves nothing.
+		wb.setDownloadListener(new DownloadListener() {
+			
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
+	}
+	
+	private boolean isWebLink(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+	
+	private void openOutside(String url){
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		it.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the link, so the current page simply stays on screen.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 清除WebView缓存
 	 */
 	public void clearWebViewCache(){
@@ -179,6 +234,20 @@
 	 
      
 	/**
+	 * Returns to the previous page of the WebView, or closes the screen from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wb.canGoBack()) {
+			wb.goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The left-hand buttons close the screen even when there are earlier pages, so a page that
+	 * redirects forward again can never trap the user here.
 	 * The right-hand buttons do nothing because initView hides the right button.
 	 */
 	@Override
